StringBuffer has no way to look inside its contents without taking all of them. Finding where a piece of text occurs, or getting a slice back as a String, means calling toString() on the whole buffer or copying characters out by hand with getChars or charAt. This is wasteful for large buffers and clumsy for the common "find, then cut out" pattern. The class should support searching the buffer forwards and backwards for a string, and copying a range out as a String. These are the usual StringBuffer names and index rules, and the buffer must be left unchanged.

The class is a thin Java face over a native implementation. Nearly every method is declared native, and the constructors have empty bodies. Some methods are marked synchronized, but even the ones that are not, such as append(int) or insert(int, long), are native too. Reading goes through length(), charAt(int) and getChars(int, int, char[], int). Writing goes through the append, insert, delete, setCharAt and reverse families. toString() turns the whole thing into a String.

What is missing is a middle ground between a single character and the whole buffer. A caller that wants to know whether "cd" occurs in "abcdef", and where, has two options today. It can call toString() and search the resulting String, which copies every character. Or it can loop over charAt itself, taking the lock once per character. A caller that wants the text between two positions has to allocate a char array, call getChars, and then build a String from the array. These are the operations people reach for right after building a buffer, so it is a real gap in what the class itself offers.

I want two capabilities. The first is searching for a string from either end, with an optional starting position. The second is copying out a range as a String. I give them the conventional names: indexOf, lastIndexOf and substring. Anyone who has used StringBuffer elsewhere will try those names first. They also line up with the naming the file already follows, where length, charAt, setCharAt and deleteCharAt are all the familiar ones.

The heavy work goes into the native layer, because that is where the character storage lives. substring(int, int), indexOf(String, int) and lastIndexOf(String, int) are declared native and synchronized. They belong with charAt and getChars, which are synchronized because they read the shared contents. I considered writing the search in Java on top of charAt and length(). That would take and release the monitor once per character, compare one char at a time across the native boundary, and depend on String methods I would rather not lean on from this class. The file's pattern is clearly "declare here, implement natively", so I follow it. The native side still has to provide these three entry points. That probably means registering them wherever the other StringBuffer natives are bound, and I still need to check it.

The shorter forms are plain Java methods that delegate. substring(int start) calls substring(start, length()). indexOf(String) calls indexOf(str, 0). lastIndexOf(String) calls lastIndexOf(str, length()). I make these synchronized as well. Without the lock, length() could be read and another thread could then shrink the buffer with setLength or delete before the native call runs. The bound passed down would then be stale and would throw for a reason the caller never caused. Java monitors are reentrant, so holding the lock while calling the synchronized native is fine. Writing these three in Java keeps the native surface to the minimum, and each default sits in plain sight.

The index rules need to be exact, because the file already documents one convention that differs from what substring should do. The comment on delete says end is exclusive and is clamped to length(). substring keeps the exclusive end, so substring(1, 3) on "abcdef" gives "bc", the same two characters that delete(1, 3) would remove to leave "adef". substring does not clamp, though. A copy that quietly returns less than was asked for hides bugs, whereas delete(1, 10) on "abcdef" leaving "a" is the documented and useful behaviour of a delete. So substring(1, 10) on that buffer throws StringIndexOutOfBoundsException. So does a negative start, and so does a start greater than end. I write this contrast into the substring javadoc. I also add one sentence to the delete comment, so that someone reading only delete learns the two methods differ on the end bound. The existing delete sentence stays word for word.

For the searches, indexOf(str, fromIndex) treats a negative fromIndex as 0 and returns -1 when there is no match at or after fromIndex. An empty str matches at fromIndex itself, or at length() when fromIndex is past the end. That is the one case where a search can report length(). lastIndexOf(str, fromIndex) looks for the last match starting at or before fromIndex. A negative fromIndex gives -1. A fromIndex beyond length() behaves as length(), because no match can start after length() - str.length() anyway. For lastIndexOf(String) with an empty str, the result is length(). A null str is not turned into "null" the way append(String) does it. Searching for the literal four characters "null" would almost never be what a caller meant, so the javadoc says str must not be null.

Here is a worked example with a buffer holding "abcabc". Today the caller has to write toString().indexOf("bc"), copying six characters, to learn the answer is 1. With the new methods, indexOf("bc") is 1 and indexOf("bc", 2) is 4. lastIndexOf("bc") is 4, lastIndexOf("bc", 3) is 1, and lastIndexOf("bc", 0) is -1. substring(4) is "bc" and substring(0, 3) is "abc". indexOf("x") is -1, and indexOf("", 10) is 6.

Nothing that exists today changes. Every current method keeps its signature, its modifiers and its comment. The only comment I touch is the one on delete, and only to add a line. toString() still returns the full contents. I give it a short javadoc that says so and points to substring for partial copies, since that is where someone reaching for toString() to get a slice will look. The String constructor that takes a StringBuffer is elsewhere in the program and relies only on the existing members, so it is unaffected. None of the new names collide with existing overloads. No append, insert or delete takes the same parameter lists, so overload resolution for current callers stays exactly as it is.

On placement, substring goes right after getChars, because both copy characters out of the buffer. The search methods go just before reverse() and toString(), grouped together so the forward and backward forms sit side by side. I add a short Chinese line comment above the native substring and above indexOf. This matches the existing notes above the capacity constructor and insert(int, String), and restates the index convention the way those notes do.

There is one edge case where the native side must be careful: substring(start, start) is legal and returns the empty string, including when start equals length(). It is worth stating in a test, because an off-by-one check written as start >= length() would wrongly reject it. The same goes for lastIndexOf when str is longer than the buffer. It must return -1 and must not compute a negative starting position and read before index 0.

A test should pin down the examples above on "abcabc". It should also check that substring(1, 3) on "abcdef" is "bc" while delete(1, 3) on a copy leaves "adef", and that substring(1, 10) throws while delete(1, 10) does not. Further cases are that substring(length()) is empty, that indexOf with a negative fromIndex behaves like fromIndex 0, and that lastIndexOf with a fromIndex far beyond length() finds the last match. Finally, a search or substring must leave length() and the contents exactly as they were. The test should also call the one-argument forms on a buffer that another thread is shortening, to confirm they never throw a bounds error on their own.

@@ -66,6 +66,33 @@
     public synchronized native void getChars(int srcBegin, int srcEnd,
                                                  char dst[], int dstBegin);
 
+    /**
+     * Returns a new String holding the characters from start to the
+     * end of this buffer. The buffer itself is left unchanged.
+     *
+     * @param   start   the index of the first character to copy.
+     * @return  the characters from start up to length().
+     * @exception  StringIndexOutOfBoundsException  if start is negative
+     *             or greater than length().
+     */
+    public synchronized String substring(int start) {
+        return substring(start, length());
+    }
+
+    /**
+     * Returns a new String holding the characters from start up to,
+     * but not including, end. Unlike delete(), end is not clamped:
+     * it must not be greater than length(). substring(i, i) is "".
+     *
+     * @param   start   the index of the first character to copy.
+     * @param   end     the index after the last character to copy.
+     * @return  the characters from start up to, not including, end.
+     * @exception  StringIndexOutOfBoundsException  if start is negative,
+     *             end is greater than length(), or start is greater than end.
+     */
+    //取出下標start到end-1的字元,不修改緩衝區本身
+    public synchronized native String substring(int start, int end);
+
  
     public synchronized native void setCharAt(int index, char ch);
     
@@ -101,6 +128,7 @@
 
     /**
      * end is exclusive and is clamped to length(); "abcdef".delete(1, 3) leaves "adef".
+     * substring(start, end) shares the exclusive end but does not clamp it.
      */
     public synchronized native  StringBuffer delete(int start, int end);
 
@@ -136,8 +164,59 @@
     public native StringBuffer insert(int offset, double d);
 
 
+    /**
+     * Returns the index of the first occurrence of str in this buffer,
+     * or -1 if it does not occur. An empty str matches at 0.
+     *
+     * @param   str   the characters to look for; must not be null.
+     * @return  the index where the first match starts, or -1.
+     */
+    //搜尋str第一次出現的下標,找不到傳回-1
+    public synchronized int indexOf(String str) {
+        return indexOf(str, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of str that starts at or
+     * after fromIndex, or -1 if there is none. A negative fromIndex is
+     * treated as 0. An empty str matches at fromIndex, or at length()
+     * if fromIndex is greater than length().
+     *
+     * @param   str         the characters to look for; must not be null.
+     * @param   fromIndex   the index to start the search from.
+     * @return  the index where the first such match starts, or -1.
+     */
+    public synchronized native int indexOf(String str, int fromIndex);
+
+    /**
+     * Returns the index of the last occurrence of str in this buffer,
+     * or -1 if it does not occur. An empty str matches at length().
+     *
+     * @param   str   the characters to look for; must not be null.
+     * @return  the index where the last match starts, or -1.
+     */
+    public synchronized int lastIndexOf(String str) {
+        return lastIndexOf(str, length());
+    }
+
+    /**
+     * Returns the index of the last occurrence of str that starts at or
+     * before fromIndex, or -1 if there is none. A negative fromIndex
+     * gives -1; a fromIndex beyond length() is treated as length().
+     *
+     * @param   str         the characters to look for; must not be null.
+     * @param   fromIndex   the last index a match may start at.
+     * @return  the index where the last such match starts, or -1.
+     */
+    public synchronized native int lastIndexOf(String str, int fromIndex);
+
+
     public native StringBuffer reverse() ;
 
  
+    /**
+     * Copies the whole buffer into a new String; use substring() to
+     * copy only part of it.
+     */
     public native String toString() ;
 }
